Deploying a process fails with a stack overflow when a user task sits downstream of a loop made only of non-user-task nodes. One example is an exclusive gateway that routes through a service task and back to itself as a retry loop. The backward search for fallback targets never ends there. It should stop at nodes it has already passed and still return every reachable user task.

When actFallBack builds fallback candidates for a user task, it calls findBackUserTask on the source of each incoming transition. findBackUserTask recurses backwards through incoming transitions until it reaches a user task. It returns that task and recurses into every predecessor of any other node. Nothing records where the walk has already been. So if the backward graph contains a cycle with no user task in it, the recursion never reaches a base case. Such a cycle can be a gateway feeding a service or script task that leads back into the same gateway, or two gateways pointing at each other. Because actFallBack runs from the post-parse listener, the resulting StackOverflowError brings down the deployment of a model that Activiti itself accepts.

Take a gateway G whose inputs are user task A and service task S, where S is itself fed by G, and user task B fed by G. Today, handling B calls findBackUserTask(G). The branch to A yields {A}, but the branch to S goes back to G, then to S again, and so on without end. With a record of visited nodes, the walk reaches G, collects A, goes to S, and then meets G a second time and contributes nothing. The result for B is {A}, which is what the acyclic part of the graph already implies.

I give findBackUserTask a second parameter, a set of activities already walked. A node that is already in the set returns an empty result before any type check. actFallBack creates one such set per user task and shares it across all that task's incoming transitions. Sharing is safe. Whatever a node can reach was already added to destinationActivitySet the first time it was walked, and meeting it again through another incoming transition adds nothing new. This also avoids walking large shared upstream regions repeatedly.

Other approaches are possible. Capping the recursion depth would pick an arbitrary limit and could still miss legitimate targets. Borrowing the path data from ActivityPathBuilder would make this method depend on how that class records paths, which I would rather not assume. Identity-based membership in a HashSet of ActivityImpl is already what destinationActivitySet relies on, so the visited set adds no new assumption. findBackUserTask is private and used only from actFallBack, so changing its signature affects nothing else. The recursive call inside it has to pass the set along as well.

For acyclic models the result is unchanged. Every node is still visited, and user tasks are still collected exactly as before. A test should deploy a definition containing the gateway-and-service-task retry loop described above. It should check that deployment succeeds and that B gains no fallback transition to A, because canFallBack refuses it when G has more than one input. A second test should confirm that a plain chain of start event, task A, exclusive gateway and task B still produces the same fallback from B to A.

@@ -74,12 +74,15 @@
 			List<PvmTransition> pvmTransitionList=new ArrayList<PvmTransition>(activity.getIncomingTransitions());
 			//该任务节点回退任务节点集合
 			Set<ActivityImpl> destinationActivitySet=new HashSet<ActivityImpl>();
+			// Activities already walked for this task, shared by all its incoming transitions so
+			// that backward loops of non-user-task nodes are walked only once.
+			Set<ActivityImpl> visitedActivitySet=new HashSet<ActivityImpl>();
 			//寻找所有回退节点
 			for(PvmTransition pvmTransition:pvmTransitionList){
 				// Example: if task B is fed by an exclusive gateway whose inputs come from tasks A
 				// and C, both A and C become candidate targets; a start event has no incoming
 				// transitions and contributes nothing.
-				destinationActivitySet.addAll(findBackUserTask((ActivityImpl)pvmTransition.getSource()));
+				destinationActivitySet.addAll(findBackUserTask((ActivityImpl)pvmTransition.getSource(),visitedActivitySet));
 			}
 			//创建回退节点
 			for(ActivityImpl destinationActivity:destinationActivitySet){
@@ -100,15 +103,21 @@
 	 * 查找回溯userTasks
 	 * @param destinationActivity
 	 */
-	private static Set<ActivityImpl> findBackUserTask(ActivityImpl destinationActivity){
+	private static Set<ActivityImpl> findBackUserTask(ActivityImpl destinationActivity,Set<ActivityImpl> visitedActivitySet){
 		// Recursion stops at the first user task on each backward branch, so tasks further
 		// upstream are not collected.
 		Set<ActivityImpl> sourceActivityList=new HashSet<ActivityImpl>();
+		// An activity met a second time contributes nothing more: whatever it leads back to was
+		// collected on the first visit, and a loop made only of gateways or other non-user-task
+		// nodes would otherwise recurse without end.
+		if(!visitedActivitySet.add(destinationActivity)){
+			return sourceActivityList;
+		}
 		if(!destinationActivity.getProperty("type").equals("userTask")){
 			List<PvmTransition> pvmTransitionList=destinationActivity.getIncomingTransitions();
 			for(PvmTransition pvmTransition:pvmTransitionList){
 				ActivityImpl tempActivity=(ActivityImpl)pvmTransition.getSource();
-				sourceActivityList.addAll(findBackUserTask(tempActivity));
+				sourceActivityList.addAll(findBackUserTask(tempActivity,visitedActivitySet));
 			}
 			return sourceActivityList;
 		}else{
